The merchant tests only ever do things once: the company saves one business code, receives one paid invoice, validates one invoice and charges one customer a round amount. A screen that overwrote the earlier business code, reused the previous customer's request or dropped the cents would still pass. Extend the two company scenarios so that a second business code is added on a later visit, and a second invoice and a second customer's charge, with cents, go through. Check that both codes are held at the bank and both payments are listed. Keep every check made today.

The two company scenarios walk through the app as a merchant would, but each step that a merchant repeats daily happens exactly once. One business code is saved, one fiscal invoice is paid and scanned, one customer is charged. The assertions lean on that: the stored settings are read with `single()`, and so are the requests at the bank. Those are good checks for a first use, yet they say nothing about a second.

The business code part shows the gap best. After saving `BU123`, the present lines wait for the payment mode `ONE_BY_ONE`, take the only entry of the `settings` array, and compare its code and IBAN. If the settings screen sent only the code just typed and forgot what the bank already holds, this would still pass, because there is nothing to forget. For a company, that fault would mean payments for an existing shop no longer being directed by its own code.

The charging part has the same shape. The digits `150000` are typed, the request is found with `single()`, and its amount is compared with 1500. An amount field that dropped the last two digits would give 1500 as well, since they are zeros. And a point of sale that showed the earlier request again for the next customer cannot be caught when there is no next customer.

I extend the existing scenarios rather than write new tests. The class shares one bank across its methods, and the terms are approved in only one of them, so a third company test would depend on the method order and on leftovers from the others. The second code and the second charge are natural continuations: the state they need is exactly the state the scenario has just produced.

For the business codes I have two options: add both codes before one save, or save the first and come back for the second. Adding both at once would turn the single-entry check into a two-entry check and lose the case of a lone code. Coming back keeps the first check as strict as it is and also covers merging with stored settings, which is the riskier path. So the company saves `BU123`, returns through the same primary button it uses after the first save, and adds `BU124`.

The steps to add a code are then needed twice, so I move them into a helper, `addBusinessCode`. Its wait has to be sharper than today's. On the second save the mode is already `ONE_BY_ONE`, so waiting for the mode alone would succeed immediately and the check could read the settings before the new save arrives. The helper therefore waits for the mode and for the particular code to be present.

To compare what is stored, I read code and IBAN as a list of pairs, sorted by code. A map would be shorter, but it would hide the same code stored twice. Sorting removes any dependence on the order in which the bank returns entries. After the first save the expected list is `BU123` with the IBAN chosen earlier; after the second it is `BU123` and `BU124`, both with that IBAN. If the second save replaced the first, the list would hold only `BU124` and the assertion would show precisely that.

The charge also becomes a helper, `chargeCustomer`, which takes the digits typed and the amount expected. Finding the request needs some care. A plain `single()` over all requests throws as soon as the bank keeps two, and waiting for the list to be non-empty is satisfied at once by the first customer's request. I would rather not assume whether the bank keeps paid requests, so counting them is no better.

Instead the helper notes the `qr` values that exist before the charge, waits until one appears that was not among them, and takes the only such request. For the first customer the noted list should be empty, as the present `single()` already implies, so the check amounts to what it is today. For the second, a reused request never counts as new and the wait fails, which is the outcome I want.

The second amount is 750.50, typed as `75050`. The present scenario already shows that the last two typed digits are the cents, because `150000` is expected to become 1500. If the cents were lost on the way, the request would carry 750, and `compareTo` against 750.50 would not be zero. I build the expected value from a string so that it is exact, and keep `compareTo` so that a difference in scale alone does not fail the test.

After each payment the helper waits for the done text containing the value returned by `payCode`, just as today. Assuming the bank gives each payment its own value, the second wait cannot be satisfied by the first customer's success text. The test then opens the transactions and expects both `+ 1,500.00 ALL` and `+ 750.50 ALL`. The existing line for the first amount stays, so a list that showed only the latest payment would fail.

The fiscal invoices get the same treatment. A second one, of 480, is paid before the company logs in, and the payments list must show `+ 480.00 ALL` beside `+ 2,350.00 ALL`. Later the point of sale scans this second invoice too. That pins down that the scanner can be opened again after a result and still reports a paid invoice. I check only the title there, since the payer's details are already checked on the first scan.

Some of this rests on behaviour I still have to confirm by running it. The settings screen should accept another code after returning, and choosing the business code option again should be harmless when it is already chosen. The paying customer now spends 1,230.50 more in all, so the test bank's balance must probably cover that. A failure in the settings flow would need a look at the app before anyone touches the assertion.

`BigDecimal` is now used in several places, so I import it and drop the qualified name where the tests spell it out. The test names stay as they are: they still describe the scenarios truthfully, and the class depends on their alphabetical order. Nothing outside the tests changes, and each check made today is still made, either in place or inside one of the helpers.

@@ -22,6 +22,7 @@
 import androidx.viewpager2.widget.ViewPager2
 import al.com.bkt.mobile.auth.AuthScreens
 import al.com.bkt.mobile.ui.dashboard.LogoutConfirmationBottomSheet
+import java.math.BigDecimal
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
@@ -76,6 +77,49 @@
         edit.requestFocus()
         edit.setText(text)
         driver.idleFor(0)
+    }
+
+    /** The business codes the bank has for the company, each with the IBAN it is paid into, sorted by code. */
+    private fun storedBusinessCodes(): List<Pair<String, String>> =
+        MerchantArea.ibanSettings(bank, "2000789").getAsJsonArray("settings")
+            .map { it.asJsonObject }
+            .map { it.get("businessCode").asString to it.get("iban").asString }
+            .sortedBy { it.first }
+
+    /**
+     * In the invoice payment settings, chooses payments by business code, adds [code] and saves.
+     * Returns once the bank has it.
+     */
+    private fun addBusinessCode(driver: AppDriver, code: String) {
+        driver.clickText("Accept payments according to business codes")
+        driver.click(R.id.tv_add_business_code)
+        typeInSheet(driver, R.id.edt_business_code, code)
+        driver.clickInDialog(R.id.btn_action)
+        driver.click(R.id.btn_finish)
+        driver.idleUntil("the business code $code") {
+            MerchantArea.ibanSettings(bank, "2000789").get("paymentMode").asString == "ONE_BY_ONE" &&
+                storedBusinessCodes().any { it.first == code }
+        }
+    }
+
+    /**
+     * At the POS point, charges a customer [amount], entered as the digits [typed].
+     * The customer pays the code shown for it, and the POS sees the payment.
+     */
+    private fun chargeCustomer(driver: AppDriver, typed: String, amount: BigDecimal) {
+        val earlier = SmartPayArea.tickets(bank, "2000789").map { it.get("qr").asString }
+        driver.click(R.id.btn_specify_amount)
+        typeInSheet(driver, R.id.edt_amount, typed)
+        driver.clickInDialog(R.id.btn_create)
+        // An earlier customer's request does not count: this one has a code of its own.
+        driver.idleUntil("the request") {
+            SmartPayArea.tickets(bank, "2000789").any { it.get("qr").asString !in earlier }
+        }
+        val ticket = SmartPayArea.tickets(bank, "2000789").single { it.get("qr").asString !in earlier }
+        assertEquals(0, ticket.get("amount").asBigDecimal.compareTo(amount))
+        // The customer scans it and pays: the POS, checking, sees the payment.
+        val paid = SmartPayArea.payCode(bank, "100234501", ticket.get("qr").asString)
+        driver.awaitText("SmartPOS payment done description $paid")
     }
 
     @Test
@@ -112,15 +156,15 @@
 
             // Back in the settings, payments by business code: one code paid into the business account.
             driver.click(R.id.app_btn_primary)
-            driver.clickText("Accept payments according to business codes")
-            driver.click(R.id.tv_add_business_code)
-            typeInSheet(driver, R.id.edt_business_code, "BU123")
-            driver.clickInDialog(R.id.btn_action)
-            driver.click(R.id.btn_finish)
-            driver.idleUntil("the business code") { MerchantArea.ibanSettings(bank, "2000789").get("paymentMode").asString == "ONE_BY_ONE" }
-            val code = MerchantArea.ibanSettings(bank, "2000789").getAsJsonArray("settings").single().asJsonObject
-            assertEquals("BU123", code.get("businessCode").asString)
-            assertEquals(setting.get("iban").asString, code.get("iban").asString)
+            addBusinessCode(driver, "BU123")
+            val iban = setting.get("iban").asString
+            assertEquals(listOf("BU123" to iban), storedBusinessCodes())
+
+            // Another shop opens later: its code is added, and the first one stays.
+            driver.awaitText("Return to invoice payment settings")
+            driver.click(R.id.app_btn_primary)
+            addBusinessCode(driver, "BU124")
+            assertEquals(listOf("BU123" to iban, "BU124" to iban), storedBusinessCodes())
         }
     }
 
@@ -130,8 +174,11 @@
             // The company receives all invoice payments into its ALL account: the bank gave it a unique code.
             val code = MerchantArea.receiveAllIn(bank, "200078901")
             // Arben paid a fiscal invoice of the company by SmartPay.
-            val invoice = SmartPayArea.fiscalInvoice(bank, "200078901", java.math.BigDecimal(2350))
+            val invoice = SmartPayArea.fiscalInvoice(bank, "200078901", BigDecimal(2350))
             SmartPayArea.payCode(bank, "100234501", invoice)
+            // A second, smaller invoice is paid after it.
+            val smallerInvoice = SmartPayArea.fiscalInvoice(bank, "200078901", BigDecimal(480))
+            SmartPayArea.payCode(bank, "100234501", smallerInvoice)
             // A company user signs in on the shop's phone: the invoice payments' transactions list it.
             StartChain.toPreLogin(driver)
             StartChain.logInBusiness(driver)
@@ -140,6 +187,7 @@
             // The bank shows the payer masked.
             driver.awaitText("Ar*** Ho***")
             driver.awaitText("+ 2,350.00 ALL #txt_amount")
+            driver.awaitText("+ 480.00 ALL #txt_amount")
             driver.click(R.id.btn_right)
             // He logs out.
             driver.click(R.id.btn_profile)
@@ -165,6 +213,12 @@
             driver.awaitText("Paid #tv_title")
             driver.awaitText("Arben Hoxha #value_id")
             (driver.current as FragmentActivity).onBackPressedDispatcher.onBackPressed()
+            // The second invoice is scanned after it: paid as well.
+            driver.clickText("SmartPOS menu scan to validate")
+            driver.awaitScreen("al.com.bkt.mobile.barcodescanner.BarcodeScannerActivity")
+            CameraScanSource.feed(smallerInvoice)
+            driver.awaitText("Paid #tv_title")
+            (driver.current as FragmentActivity).onBackPressedDispatcher.onBackPressed()
             driver.clickText("SmartPOS menu POS")
             // No POS point yet: the add sheet opens. Another company's NIPT is refused.
             typeInSheet(driver, R.id.edt_nipt, "K91234567B")
@@ -187,19 +241,15 @@
 
             // Back at the POS point, a customer is charged 1,500: its code for the amount is shown.
             driver.click(R.id.btn_action)
-            driver.click(R.id.btn_specify_amount)
-            typeInSheet(driver, R.id.edt_amount, "150000")
-            driver.clickInDialog(R.id.btn_create)
-            driver.idleUntil("the request") { SmartPayArea.tickets(bank, "2000789").isNotEmpty() }
-            val ticket = SmartPayArea.tickets(bank, "2000789").single()
-            assertEquals(0, ticket.get("amount").asBigDecimal.compareTo(java.math.BigDecimal(1500)))
-            // The customer scans it with SmartPay and pays: the POS, checking, sees the payment.
-            val paid = SmartPayArea.payCode(bank, "100234501", ticket.get("qr").asString)
-            driver.awaitText("SmartPOS payment done description $paid")
-            // Back at the POS point: its transactions list the payment; then the POS point is closed.
+            chargeCustomer(driver, "150000", BigDecimal(1500))
+            // Back at the POS point, the next customer is charged 750.50.
+            driver.click(R.id.app_btn_primary)
+            chargeCustomer(driver, "75050", BigDecimal("750.50"))
+            // Back at the POS point: its transactions list both payments; then the POS point is closed.
             driver.click(R.id.app_btn_primary)
             driver.click(R.id.btn_transactions)
             driver.awaitText("+ 1,500.00 ALL #txt_amount")
+            driver.awaitText("+ 750.50 ALL #txt_amount")
             (driver.current as FragmentActivity).onBackPressedDispatcher.onBackPressed()
             driver.click(R.id.btn_cancel)
             driver.clickText("Confirm")
